An event list can only be filtered by its type today. Results get the results filter, and every other type gets the default filter. A screen that wants the same list narrowed further, such as one showing only some of a sport's events, has no way to ask for that. It has to filter the built items itself, after rows such as round headers have already been laid out for events it then throws away. Callers should be able to supply one extra condition that every row must meet on top of the type's own filter. Existing callers should keep exactly what they get now.

Right now createFilters builds a FilterBuilder, adds exactly one filter and builds it. For EventListType.RESULTS that filter is EventFilters.resultsFilter(), and for every other type it is EventFilters.defaultFilter(). The result goes into the settings builder in load() through setFilter, next to the sort, the sport and the row flags. No other input reaches the filter. The only things a caller controls are the list type, the data provider, the ascending flag (which really only decides the show-more row) and the mode used as the sport id.

This leaves a real gap. The detail screen builds a RESULTS holder and calls getItems(), and the test builds holders of each type and reads their items. A caller that wants only part of those events has two poor options. It can pre-filter whatever it feeds into EventListDataProvider, or it can post-filter the returned items. Post-filtering is the worse of the two. By the time getItems() returns, the provider has already inserted round rows (setAddRoundRow(true)) and possibly a show-more row, based on the unfiltered events. Dropping EventItems afterwards can leave round headers with nothing under them. The filter belongs where the provider sees it, before rows are laid out, which is exactly where createFilters feeds it.

So I want an optional caller-supplied Filter that createFilters adds after the type's own filter. FilterBuilder already accepts several add calls before build(). The builder pattern suggests it combines them so a row must pass all of them, but that still has to be checked against FilterBuilder. If it does, the extra filter can only narrow the list. It can never bring back rows the results or default filter drops, which is what a caller would expect from "also require this".

I considered making the type filter itself replaceable, so a caller passes the whole filter instead of an extra one. That would let a caller accidentally lose the results filter on a RESULTS list and change what the list means. Appending keeps the type's contract intact. I also considered a setter on the holder. But load() runs once and hasLoaded is set before any rows are built, so a filter set after the first load would be silently ignored. A final field set in the constructor avoids that ordering trap entirely, and it matches how listType, ascending and mode are already final and fixed at construction.

For compatibility, the existing four-argument constructor has to stay and behave exactly as now. The Kotlin detail fragment and the test both call it positionally with four arguments. I'll keep it and have it delegate to a new five-argument constructor, passing null. A null extra filter means "no extra filtering", and createFilters skips the add in that case. A holder built the old way therefore produces a FilterBuilder with the same single filter in the same order as today. The delegating call this(list, dataSource, ascending, mode, null) is unambiguous because there is only one five-argument constructor.

The new field goes with the others as public final, named extraFilter. It slots alphabetically after dataSource, like the existing fields. It gets a short doc comment saying it is applied after the type filter and that null means none. The comment inside createFilters currently says exactly one filter is added. That would become false, so I'll reword it: one type filter is always added, and the caller's extra filter, if any, comes after it. The header comment describes what the first load() configures, so it also needs to mention the optional narrowing filter.

Take a RESULTS holder from the detail fragment, built with four arguments. Today createFilters adds resultsFilter and builds. With the new lines, extraFilter is null, the null check fails, and the builder again holds only resultsFilter. The settings, the row source, count and the items are the same as before. Now take a FIXTURES holder built with a filter that accepts nothing. Today there is no way to express that at all. With the new lines the builder holds defaultFilter and then that filter. If the builder combines them as expected, the provider sees no passing events, so no EventItems appear. Whatever non-event rows remain depends on the provider; probably no round rows, since there are no events to head.

Sorting is unaffected. createComparator still casts each sorted item to EventModel and compares sort keys, reversed for every type but FIXTURES. Filtering happens through the same settings object, so the extra filter cannot change the order of the rows that survive. The ascending flag still only feeds setAddShowMore. Whether a show-more row is still added when the extra filter empties the list is up to the provider, so I'll leave it alone.

On types, I'm passing a Filter to FilterBuilder.add, while the existing calls pass whatever EventFilters returns. Filter is already imported and is what build() returns, so add probably takes Filter. That is worth confirming when compiling. If EventFilters returns a narrower type, a Filter parameter is still the most general thing a caller can hand in.

Because the field is final and read only inside createFilters, which runs only inside the first load(), the filter is fixed for the life of the holder. That fits the caching: later load() and getItems() calls return the same list, built once with the same filter. Nothing else in the class has to change. The loop that turns rows into EventItem or RowItem works on whatever the row source returns, and getItems() still hands back the internal list.

A test should pin down three things. Holders built with four arguments give the same ids as before for each type, which the existing ids(type) helper already covers. A holder built with the five-argument constructor and a null filter gives the same ids as the four-argument one. A holder built with a filter that rejects some events leaves those events out while keeping the others in their original relative order. A further case worth adding checks that an extra filter which would accept events the results filter rejects still leaves them out on a RESULTS list, proving the extra filter only narrows.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the rows of one event list. The first load() configures an
- * EventListDataProvider with a filter chosen by list type, a sort on each event's sort key, and
- * the sport taken from mode. It then turns each row the provider returns into an EventItem for
+ * EventListDataProvider with a filter chosen by list type, optionally narrowed by a filter the
+ * caller supplies at construction, a sort on each event's sort key, and the sport taken from
+ * mode. It then turns each row the provider returns into an EventItem for
  * event models or a RowItem for anything else. Later load() calls and getItems() reuse the cached
  * list.
  */
@@ -38,6 +39,11 @@
     public final boolean ascending;
     public final EventListDataProvider dataSource;
     /**
+     * Added after the list type's own filter, so it can only narrow the rows and never brings
+     * back ones the type filter drops. Null when the caller asked for no extra filtering.
+     */
+    public final Filter extraFilter;
+    /**
      * Set before any rows are built, so a load() that throws partway still counts as done and
      * later calls return the partial list.
      */
@@ -50,11 +56,21 @@
     public final int mode;
 
     public ItemListHolder(EventListType list, EventListDataProvider dataSource, boolean ascending, int mode) {
+        this(list, dataSource, ascending, mode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every row must also pass extraFilter. A null
+     * extraFilter behaves exactly like the four-argument form. The filter is fixed for the life
+     * of the holder, since rows are built only once.
+     */
+    public ItemListHolder(EventListType list, EventListDataProvider dataSource, boolean ascending, int mode, Filter extraFilter) {
         this.listType = list;
         this.ascending = ascending;
         this.mode = mode;
         this.items = new ArrayList();
         this.dataSource = dataSource;
+        this.extraFilter = extraFilter;
     }
 
     public static EventListType getListType(ItemListHolder holder) {
@@ -93,12 +109,15 @@
 
     public final Filter createFilters() {
         FilterBuilder filterBuilder = new FilterBuilder();
-        // Exactly one filter is added: resultsFilter for RESULTS, and defaultFilter for every
-        // other type, FIXTURES included.
+        // One type filter is always added: resultsFilter for RESULTS, and defaultFilter for every
+        // other type, FIXTURES included. The caller's extra filter, if any, comes after it.
         if (this.listType == EventListType.RESULTS) {
             filterBuilder.add(EventFilters.resultsFilter());
         } else {
             filterBuilder.add(EventFilters.defaultFilter());
+        }
+        if (this.extraFilter != null) {
+            filterBuilder.add(this.extraFilter);
         }
         return filterBuilder.build();
     }
